The menu grid always asks for 300 px square images: the ImageKit suffix, the other-source downsize suffix and the outlet thumbnail fallback all hard-code that size. Screens that show the grid with larger or smaller cells get blurry or needlessly heavy images. Callers should be able to choose the square edge size for the thumbnails. The default stays 300 so current screens behave exactly as today.

When a cell binds, setPosition builds one image URL for the item. If the spec URL in imageItemBinding.b is non-empty, it gets a size suffix that depends on the source. IMAGE_KIT gets "?tr=w-300,h-300,q-100". Any other source gets "?output-quality=70&interpolation=progressive-bilinear&downsize=*:300px". Each is added unless the h_2.v check on its query marker matches. If no spec URL is left, the code falls back to outletImage.buildThumbnailUrl(300, 300). The number 300 appears in three places, and the adapter has no way to change it. Any screen that renders the grid at a different cell size has to accept 300 px images.

I want one adapter-level setting that all three places read, so the two suffixes and the fallback can never disagree. It will be a private int thumbnailSize, initialised to 300, with a public setter. I leave the constructor alone, because the Kotlin and Java call sites use the two-argument form, and a setter keeps every one of them compiling with the same behaviour. Another option is a size field on MenuGridItem, but the size belongs to the grid's layout, not to each menu entry. Every caller builds items from menu JSON, so a per-item size would be repeated on every item for nothing. I don't touch the quality values (q-100, output-quality=70) or the 56 passed to loadImage. This feature is only about the square edge size.

The setter rejects zero and negative values with an IllegalArgumentException. A size like that would produce "w-0" or "downsize=*:-5px" URLs and a nonsensical buildThumbnailUrl call, and it is better to fail where the value is set. The size is read inside setPosition on every bind. So changing it after cells are bound only affects cells bound afterwards. I say that in the field's comment rather than trying to trigger a refresh from here. Callers already refill items and rebind, so they can set the size before doing that. URLs that already carry "?tr=" or "?output-quality=" are still passed through untouched, as before. The inline comments and the class header that mention 300×300 need rewording so they describe the configurable size and its default.

Take an IMAGE_KIT item whose b is "dish.jpg", and assume the h_2.v check does not match. Today it binds to "dish.jpg?tr=w-300,h-300,q-100". With the default size it gets the same string. After the caller sets the size to 150, it becomes "dish.jpg?tr=w-150,h-150,q-100". A non-ImageKit item with size 600 gets "...&downsize=*:600px" where today it gets "...&downsize=*:300px". An item with an empty spec calls buildThumbnailUrl(600, 600) instead of (300, 300).

A test should check three things. First, the default still produces the exact 300 strings for both sources and for the fallback. Second, a custom size appears in all three forms. Third, the setter throws for 0 and for a negative value and leaves the previous size in place.

@@ -3,7 +3,8 @@
  * which starts empty. a() returns its size, g inflates layout_menu_grid_rv_item into a
  * MenuGridViewHolder, and f asks the holder to bind the item at that position. Binding picks one
  * image URL from the item's image spec and adds a size suffix that depends on the image source. It
- * falls back to the outlet's 300×300 thumbnail, and then to the placeholder drawable.
+ * falls back to the outlet's square thumbnail (300×300 unless callers pick another size), and then
+ * to the placeholder drawable.
  */
 package app.menu;
 
@@ -45,6 +46,19 @@
      * Built once from the context so each g call reuses it.
      */
     public final LayoutInflater inflater;
+    /**
+     * Edge length in pixels of the square images requested through the spec URL suffixes and the
+     * outlet thumbnail. Defaults to 300. It is read on every bind, so cells already bound keep the
+     * old size until they are bound again.
+     */
+    private int thumbnailSize = 300;
+
+    public final void setThumbnailSize(int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive, was " + i);
+        }
+        this.thumbnailSize = i;
+    }
 
     public final class MenuGridViewHolder extends ItemViewHolder {
         public static final int viewType;
@@ -87,24 +101,26 @@
                 imageItemBinding.b = (String) imageItemBinding.a;
             }
             String strM = "";
+            // Square edge in pixels shared by both suffixes and the outlet thumbnail below.
+            int size = menuGridAdapter.thumbnailSize;
             if (((String) imageItemBinding.b).length() != 0) {
-                // IMAGE_KIT URLs get "?tr=w-300,h-300,q-100" unless the h_2.v check on "?tr="
+                // IMAGE_KIT URLs get "?tr=w-<size>,h-<size>,q-100" unless the h_2.v check on "?tr="
                 // matches; any other source is handled below.
                 if ((ImageSource) imageItemBinding.c == ImageSource.IMAGE_KIT) {
-                    strM = androidx.activity.h_2.v((String) imageItemBinding.b, Locale.ROOT, "this as java.lang.String).toLowerCase(Locale.ROOT)", "?tr=") ? (String) imageItemBinding.b : androidx.activity.h_2.m(new StringBuilder(), (String) imageItemBinding.b, "?tr=w-300,h-300,q-100");
+                    strM = androidx.activity.h_2.v((String) imageItemBinding.b, Locale.ROOT, "this as java.lang.String).toLowerCase(Locale.ROOT)", "?tr=") ? (String) imageItemBinding.b : androidx.activity.h_2.m(new StringBuilder(), (String) imageItemBinding.b, "?tr=w-" + size + ",h-" + size + ",q-100");
                 } else {
-                    // Other sources get the output-quality and 300px downsize suffix unless the
+                    // Other sources get the output-quality and <size>px downsize suffix unless the
                     // h_2.v check on "?output-quality=" matches.
-                    strM = androidx.activity.h_2.v((String) imageItemBinding.b, Locale.ROOT, "this as java.lang.String).toLowerCase(Locale.ROOT)", "?output-quality=") ? (String) imageItemBinding.b : androidx.activity.h_2.m(new StringBuilder(), (String) imageItemBinding.b, "?output-quality=70&interpolation=progressive-bilinear&downsize=*:300px");
+                    strM = androidx.activity.h_2.v((String) imageItemBinding.b, Locale.ROOT, "this as java.lang.String).toLowerCase(Locale.ROOT)", "?output-quality=") ? (String) imageItemBinding.b : androidx.activity.h_2.m(new StringBuilder(), (String) imageItemBinding.b, "?output-quality=70&interpolation=progressive-bilinear&downsize=*:" + size + "px");
                 }
             }
-            // With no spec URL, the outlet's 300×300 thumbnail is used. A null outletImage or a
+            // With no spec URL, the outlet's size×size thumbnail is used. A null outletImage or a
             // null result from buildThumbnailUrl leaves "", and loadImage then receives the empty
             // string along with the placeholder.
             if (strM.length() == 0) {
                 String strId = "";
                 OutletImage outletImage = menuGridItem.outletImage;
-                if (outletImage != null && (strId = outletImage.buildThumbnailUrl(300, 300)) == null) {
+                if (outletImage != null && (strId = outletImage.buildThumbnailUrl(size, size)) == null) {
                     strId = "";
                 }
                 strM = strId;
